ColorInfo carries the HDR static-info bytes but gives no help with what is in them. Anyone who wants the mastering display's peak or minimum luminance, or the content's peak or frame-average light level, has to know the descriptor layout and pick the array apart. Make those four values readable from ColorInfo itself, in cd/m², with a clear "unknown" result when the bytes are absent, malformed or leave the value unset. The printed form should also show the values when the descriptor can be read, and stay as it is otherwise. Construction, the raw bytes and parcelling must keep working unchanged.

Today the HDR part of a ColorInfo is an opaque blob. The array sits in the public hdrStaticInfo field, and toString reduces it to a boolean, as its own comment admits: it shows whether bytes are present, not what they say. For a value type whose purpose is to describe colour, that leaves the most interesting part unexplained. Code choosing a tone-mapping target, or someone reading a log, gets either raw bytes or the word true.

The bytes are most likely the static metadata descriptor from CTA-861.3, since that is what Android expects for HDR static info. Its type 1 form is 25 bytes long: one type byte with value 0, eight 16-bit chromaticity coordinates, then four 16-bit numbers, all little-endian. Those four are maximum display luminance at offset 17, minimum display luminance at 19, maximum content light level at 21 and maximum frame-average light level at 23. I write these offsets down as named constants, with the layout in a comment, so the arithmetic can be checked in one place.

The layout is an inference from the platform, so one thing has to be checked outside this class: whatever fills the array in the container parsers should write little-endian numbers. If some parser writes them big-endian, the new getters would return byte-swapped values. That would be a fault in the producer, because the platform expects little-endian too, and guessing the byte order here would only hide it. The constructor's documentation therefore states the layout the getters expect.

I considered decoding the four numbers into final fields at construction. Both constructors would then have to run the decoding, and the constructor documentation says the array reference is stored as given, so a caller that fills the array afterwards would leave those fields stale. Reading on demand avoids both problems. The cost is a small ByteBuffer wrapper per read, which is negligible for something consulted about once per format. The bytes also remain the only stored state, so the parcel order that the header comment insists on needs no change.

Another route would be a separate class for the parsed metadata. That seems heavy for four numbers, and every caller would need to handle one more object that may be null. VideoFormat already holds a ColorInfo in a public field and takes one in its constructor, so getters on ColorInfo reach code that has a format in hand without altering that class at all.

The getters must not throw on bad input, because today any array at all is accepted and kept. A readability check comes first: the array is non-null, has at least 25 bytes and starts with type 0. I accept longer arrays, since trailing padding does not move any offset. I make that check public, because a caller may want to know whether a descriptor can be used before asking for individual values. When it fails, every getter returns VALUE_UNKNOWN, which is -1 and so cannot collide with an unsigned 16-bit quantity.

Zero needs care. In this descriptor a zero maximum luminance, content light level or frame-average level means the value was not supplied, and returning 0 would invite a caller to scale by it. Those three getters therefore turn 0 into VALUE_UNKNOWN. Minimum luminance is different: a display can have a minimum that rounds to zero, so 0 is a legitimate answer there as long as the maximum is known. I treat the minimum as unknown only when the maximum is unknown, and otherwise return what the bytes say, zero included.

Units differ as well. The maximum luminance and both light levels are whole cd/m², but the minimum is stored in steps of 0.0001 cd/m². Returning the raw integer would make the pair awkward to compare, so the minimum getter divides by 10000 and returns a float. All reads are masked with 0xffff, because getShort is signed: a stored minimum of 50000 should come out as 5.0, whereas without the mask it would be read as -15536 and give a negative luminance.

Take space 6, range 2, transfer 6 and a 25-byte type 1 array whose last eight bytes are E8 03 32 00 E8 03 90 01. The present toString gives "ColorInfo(6, 2, 6, true)" and the numbers stay buried. With the new code the getters return 1000 for the maximum luminance, 0.005 for the minimum, 1000 for the content light level and 400 for the frame average. The text becomes "ColorInfo(6, 2, 6, true, display=1000/0.005, content=1000/400)".

Now take the same colour values with only the first 24 of those bytes. The readability check fails on length, all four getters return VALUE_UNKNOWN, and toString still gives "ColorInfo(6, 2, 6, true)". With a null array the last word is false, again exactly as now. The longer text appears only for a readable descriptor, which confines the visible difference to the case where there is something worth showing. Anything that parses this string would notice it, though that would be an odd thing to rely on.

The comment inside toString becomes untrue once the levels are printed, so it has to be reworded along with the code. The header comment should also say that the bytes can be interpreted through getters, and that the raw array remains the source of truth. The file's methods run roughly alphabetically, so I place the getters ahead of hashCode and the check and read helpers after it.

A test should pin the worked example above, getter by getter, since swapped offsets are the likeliest mistake. It should also cover null, 24 bytes, a non-zero type byte, and an array longer than 25. Zero deserves its own cases: a zero content light level gives unknown, a zero minimum with a maximum of 1000 gives 0.0, and a zero maximum makes the minimum unknown too. One value above 32767 guards the unsigned read, and the toString text is worth asserting for both a readable and an unreadable array.

@@ -2,13 +2,16 @@
  * Value type for a colour space, range and transfer plus optional HDR static-info bytes,
  * comparable by value and parcelable. equals checks all four fields and compares the array by
  * content, and hashCode uses the same fields and caches its result. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. The luminance and light level getters
+ * interpret the HDR bytes on each call; the raw array stays the only stored form.
  */
 package app.media.codec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
@@ -23,6 +26,16 @@
             return new ColorInfo[size];
         }
     };
+    /** Returned by the luminance and light level getters when the bytes do not give the value. */
+    public static final int VALUE_UNKNOWN = -1;
+    // A CTA-861.3 type 1 descriptor is a type byte, eight 16-bit chromaticity coordinates and the
+    // four 16-bit values located below, all little-endian.
+    private static final int HDR_TYPE_1 = 0;
+    private static final int HDR_TYPE_1_LENGTH = 25;
+    private static final int MAX_DISPLAY_LUMINANCE_OFFSET = 17;
+    private static final int MIN_DISPLAY_LUMINANCE_OFFSET = 19;
+    private static final int MAX_CONTENT_LIGHT_LEVEL_OFFSET = 21;
+    private static final int MAX_FRAME_AVERAGE_LIGHT_LEVEL_OFFSET = 23;
     public final byte[] hdrStaticInfo;
     public final int colorSpace;
     public final int colorRange;
@@ -31,7 +44,8 @@
 
     /**
      * Note the argument order: hdrStaticInfo comes before colorTransfer. The array reference is
-     * stored as given.
+     * stored as given. The HDR getters expect a little-endian CTA-861.3 type 1 descriptor; any
+     * other content is kept, but they report VALUE_UNKNOWN for it.
      */
     public ColorInfo(int colorSpace, int colorRange, byte[] hdrStaticInfo, int colorTransfer) {
         this.colorSpace = colorSpace;
@@ -70,6 +84,31 @@
         return true;
     }
 
+    /** Peak light level of the content in cd/m2, or VALUE_UNKNOWN. */
+    public final int getMaxContentLightLevel() {
+        return this.readLevel(MAX_CONTENT_LIGHT_LEVEL_OFFSET);
+    }
+
+    /** Peak luminance of the mastering display in cd/m2, or VALUE_UNKNOWN. */
+    public final int getMaxDisplayLuminance() {
+        return this.readLevel(MAX_DISPLAY_LUMINANCE_OFFSET);
+    }
+
+    /** Highest frame-average light level of the content in cd/m2, or VALUE_UNKNOWN. */
+    public final int getMaxFrameAverageLightLevel() {
+        return this.readLevel(MAX_FRAME_AVERAGE_LIGHT_LEVEL_OFFSET);
+    }
+
+    /** Minimum luminance of the mastering display in cd/m2, or VALUE_UNKNOWN. */
+    public final float getMinDisplayLuminance() {
+        // Zero is a valid minimum, so only a missing maximum marks the pair as unknown.
+        if (this.getMaxDisplayLuminance() == VALUE_UNKNOWN)
+            return VALUE_UNKNOWN;
+
+        // Stored in steps of 0.0001 cd/m2, unlike the other values.
+        return this.readUnsignedShort(MIN_DISPLAY_LUMINANCE_OFFSET) / 10000f;
+    }
+
     @Override
     public final int hashCode() {
         // 0 means not yet computed. Example with space 1, range 2, transfer 3 and no HDR bytes:
@@ -84,11 +123,38 @@
         return this.cachedHashCode;
     }
 
+    /** Whether the HDR bytes hold a descriptor that the luminance and light level getters can read. */
+    public final boolean hasReadableHdrStaticInfo() {
+        return this.hdrStaticInfo != null && this.hdrStaticInfo.length >= HDR_TYPE_1_LENGTH &&
+                this.hdrStaticInfo[0] == HDR_TYPE_1;
+    }
+
+    private int readLevel(int offset) {
+        // The descriptor uses 0 for a level that was not supplied.
+        int level = this.readUnsignedShort(offset);
+        return level != 0 ? level : VALUE_UNKNOWN;
+    }
+
+    private int readUnsignedShort(int offset) {
+        if (!this.hasReadableHdrStaticInfo())
+            return 0;
+
+        return ByteBuffer.wrap(this.hdrStaticInfo).order(ByteOrder.LITTLE_ENDIAN)
+                .getShort(offset) & 0xffff;
+    }
+
     @Override
     public final String toString() {
-        // Shows only whether HDR bytes are present, not their content.
-        return "ColorInfo(" + this.colorSpace + ", " + this.colorRange + ", " +
-                this.colorTransfer + ", " + (this.hdrStaticInfo != null) + ")";
+        // Shows whether HDR bytes are present, and their levels only if they can be read.
+        String text = "ColorInfo(" + this.colorSpace + ", " + this.colorRange + ", " +
+                this.colorTransfer + ", " + (this.hdrStaticInfo != null);
+
+        if (this.hasReadableHdrStaticInfo())
+            text += ", display=" + this.getMaxDisplayLuminance() + "/" +
+                    this.getMinDisplayLuminance() + ", content=" +
+                    this.getMaxContentLightLevel() + "/" + this.getMaxFrameAverageLightLevel();
+
+        return text + ")";
     }
 
     @Override
